The login-check result exposes several values whose types do not say what they mean. can_delete_log arrives as text that may be "1", "0", "true" or "false". hirarki_name can be a string, number, list or map. can_report and can_view may be missing. Every screen reading this result has to reinterpret these values itself and guard against nulls, so two screens can easily disagree about what one response allows. The result should answer the plain questions itself: is the account active, may logs be deleted, may the user report or view, what is the hierarchy name as text, and why reporting is refused.

The class is a plain Gson target. Each field carries a @SerializedName key, and the only way to read it is a getter that returns exactly what Gson stored. That works for the straightforward keys like token or role. Several keys, though, come back in loose shapes that the field comments already warn about, and the class offers no help beyond the warnings.

The field comment on canDeleteLog says Gson's String adapter accepts a bare JSON number or boolean and keeps its text. So one server response can carry "1" and another "true" for the same permission, and "0" or "false" for the refusal. Any caller that wants a yes or no has to compare strings. A check written as "1".equals(getCanDeleteLog()) quietly refuses a user whose response said true.

hirarkiName is declared as Object, and its comment says Gson fills it with a String, Double, Boolean, map or list, or null, to match the JSON value. A caller wanting something to show has to branch on the runtime type. The easy shortcut of calling toString gives "[A, 12.0]" for a JSON array ["A", 12], because Gson's untyped adapter turns every number into a Double. For a numeric name on its own the shortcut gives "12.0" where the server sent 12.

canReport and canView are nullable Booleans. Their comment tells readers to test them with Boolean.TRUE.equals. That advice is easy to forget, and unboxing a missing value throws a NullPointerException. isActivate is an Integer flag with the same null risk. cannotReportReason is just a string with no link to canReport, so a screen could show a refusal reason even when can_report is true. The result is probably consumed from the splash flow, where a Call<CheckLogin> from postCheckLogin is awaited, and likely from other screens after that. The interpretation belongs in one place, next to the data.

I want derived readers that interpret the values without changing them. The existing getters and setters stay exactly as they are, so current callers still receive the raw String, Object, Integer and Boolean values. Gson only looks at fields, so adding methods does not change what it reads or writes. Java serialization ignores methods too, and since serialVersionUID is declared explicitly, earlier serialized instances stay readable. I add no fields at all. A cached boolean for a permission, for instance, would have to stay in sync with setters and would change the serialized shape for no gain.

One alternative the code invites is retyping the fields: canDeleteLog as Boolean, hirarkiName as String. That would break existing getter signatures. It would also make Gson throw on responses it accepts today, since a Boolean field cannot take a JSON number 1 and a String field cannot take a JSON array. Keeping the raw fields and adding interpreting readers is the only choice that leaves every response decodable.

For canDeleteLog, isLogDeletionAllowed trims the text. It then treats "true" in any case as permission, and blank text or "false" as refusal. Anything else is parsed as a number, and any non-zero value allows deletion. That covers "1" and also "1.0", which is what Gson's String adapter would keep for a JSON 1.0. NaN is excluded explicitly, because NaN != 0 is true. Unparsable text such as "yes" counts as a refusal rather than an exception. A null field is also a refusal. For the JSON value 1, getCanDeleteLog still returns "1" and the new reader returns true. For "0" it returns false. For the JSON boolean true it returns true where a "1" comparison would have said false.

isAccountActive applies the same non-zero rule to isActivate, and returns false when the key is missing. I chose non-zero over an exact comparison with 1 so the two numeric flags read consistently. I probably still need to check with the server side whether any value other than 0 and 1 can appear.

For the hierarchy name, getHirarkiNames flattens the value into a list of texts in the order Gson produced them. A string gives one entry. A list contributes its elements and a map its values, nested ones included, through a private recursive helper. A whole number is written without the ".0" that the Double carries, but only when it is finite and below 1e15 in size, so the cast to long is exact. Fractional numbers and NaN keep their toString form. Anything else, Booleans or an object put in through the setter, uses toString. Each text is trimmed and blanks are skipped, so null or an empty string gives an empty list rather than null. getHirarkiNameText joins that list with a separator the caller chooses, because the right separator is a display decision and the model should not make it. It returns an empty string when there is no name. With ["A", 12] and " > " the names are A and 12, and the text is "A > 12" instead of "[A, 12.0]".

For reporting, isReportingAllowed and isViewingAllowed wrap the Boolean.TRUE.equals test the comment already recommends, so a missing key means not allowed. getReportDenialReason returns cannotReportReason only while reporting is not allowed, and null once it is. That pairs the reason with the flag, and a stale reason next to can_report true is never shown. When can_report is missing, the reason is returned if the server sent one, which matches treating a missing flag as a refusal.

Comments have to follow. The class header says values are read only through plain getters and setters, which will no longer be true, so it should mention the derived readers and that they leave the stored values alone. The canDeleteLog, hirarkiName and canReport field comments each gain a pointer to the reader that does the interpretation they describe. The existing statements in those comments remain accurate.

The new imports are java.util.ArrayList, List and Map, all from the standard library. I avoid String.join and streams and build the joined text with a StringBuilder. That keeps the code usable on older Android API levels, which this client probably targets.

A test should pin down the flag readings: "1", "1.0", "true" and "TRUE" allow; "0", "false", "", "  ", "yes", "NaN" and null refuse. For isActivate it should check 0, 1 and null. For the hierarchy it should cover a string with surrounding spaces, a lone Double 12.0 giving "12", 12.5 staying "12.5", a list with a nested map, blank and null elements being skipped, and null giving an empty list and an empty joined text. For reporting it should check that getReportDenialReason returns null when canReport is true even if a reason is set, and returns the reason when canReport is false or null. Finally, a Gson round trip should confirm that the JSON produced and the raw getter values are unchanged, so nothing the server or saved data relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoded result of a login check. Gson fills it from the JSON keys named in each
- * @SerializedName, and it is read or replaced only through plain getters and setters. Many keys
+ * @SerializedName, and it is read or replaced through plain getters and setters. A few derived
+ * readers interpret the loosely typed values without changing what is stored. Many keys
  * match those of Login, but some types differ: can_delete_log is a String here and an Integer
  * there, and hirarki_name is an untyped Object here. Values therefore cannot be copied between the
  * two classes without conversion. Nothing is validated, and any field can be null.
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CheckLogin implements Serializable
 {
@@ -38,14 +42,15 @@
     private Integer strukturTniad;
     /**
      * Read by Gson's String adapter, which also accepts a bare JSON number or boolean and keeps
-     * its text, so 1 arrives as "1".
+     * its text, so 1 arrives as "1". isLogDeletionAllowed turns that text into a yes or no.
      */
     @SerializedName("can_delete_log")
     @Expose
     private String canDeleteLog;
     /**
      * Untyped, so Gson fills it with a String, Double, Boolean, map or list, or with null, to
-     * match the JSON value. Check the runtime type before casting.
+     * match the JSON value. Check the runtime type before casting, or use getHirarkiNames and
+     * getHirarkiNameText, which flatten it into text without casting.
      */
     @SerializedName("hirarki_name")
     @Expose
@@ -62,7 +67,7 @@
     private Boolean userModeStatus;
     /**
      * canReport and canView are nullable Booleans. Test them with Boolean.TRUE.equals to avoid a
-     * NullPointerException when a key is missing.
+     * NullPointerException when a key is missing; isReportingAllowed and isViewingAllowed do so.
      */
     @SerializedName("can_report")
     @Expose
@@ -111,6 +116,13 @@
         this.isActivate = isActivate;
     }
 
+    /**
+     * True when is_activate holds a non-zero value; false when it is zero or missing.
+     */
+    public boolean isAccountActive() {
+        return isActivate != null && isActivate.intValue() != 0;
+    }
+
     public String getRole() {
         return role;
     }
@@ -143,6 +155,29 @@
         this.canDeleteLog = canDeleteLog;
     }
 
+    /**
+     * Interprets can_delete_log. "true" in any case, or a number other than zero such as "1" or
+     * "1.0", allows deletion. "false", zero, blank or unparsable text and null do not.
+     */
+    public boolean isLogDeletionAllowed() {
+        if (canDeleteLog == null) {
+            return false;
+        }
+        String value = canDeleteLog.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Object getHirarkiName() {
         return hirarkiName;
     }
@@ -151,6 +186,66 @@
         this.hirarkiName = hirarkiName;
     }
 
+    /**
+     * Flattens hirarki_name into its texts, in the order Gson produced them. A string gives one
+     * entry, a list or map gives one entry per element or value, nested ones included, and a
+     * whole number loses the ".0" that Gson's Double carries. Any other object uses toString.
+     * Texts are trimmed and blank ones skipped, so a missing key gives an empty list.
+     */
+    public List<String> getHirarkiNames() {
+        List<String> names = new ArrayList<String>();
+        collectHirarkiNames(hirarkiName, names);
+        return names;
+    }
+
+    /**
+     * Joins getHirarkiNames with the given separator; an empty string when there is no name.
+     */
+    public String getHirarkiNameText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getHirarkiNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static void collectHirarkiNames(Object value, List<String> names) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectHirarkiNames(element, names);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectHirarkiNames(element, names);
+            }
+            return;
+        }
+        String text;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        if (!text.isEmpty()) {
+            names.add(text);
+        }
+    }
+
     public Integer getTimeRecord() {
         return timeRecord;
     }
@@ -175,6 +270,21 @@
         this.canReport = canReport;
     }
 
+    /**
+     * True only when can_report is present and true.
+     */
+    public boolean isReportingAllowed() {
+        return Boolean.TRUE.equals(canReport);
+    }
+
+    /**
+     * The server's cannot_report_reason while reporting is not allowed, or null once it is, so a
+     * stale reason is never shown next to an allowed report.
+     */
+    public String getReportDenialReason() {
+        return isReportingAllowed() ? null : cannotReportReason;
+    }
+
     public Boolean getCanView() {
         return canView;
     }
@@ -183,6 +293,13 @@
         this.canView = canView;
     }
 
+    /**
+     * True only when can_view is present and true.
+     */
+    public boolean isViewingAllowed() {
+        return Boolean.TRUE.equals(canView);
+    }
+
     public String getCannotReportReason() {
         return cannotReportReason;
     }
